When a player learns more than 64 prestige powers in one go, only the first 64 reach the server. The client sends the whole list, but the receiving side stops at 64 and the remaining ids vanish without any error, so the player ends up with part of what they chose.

Every id handed to the learn call should reach the server, in the order given, even if that takes more than one send. Lists of 64 or fewer, including an empty one, should travel exactly as they do now, and the message format and the 64-id limit per message must not change.

The two ends of this message disagree about how long a list may be. On the client, learn copies whatever list it receives and wraps all of it in a single message, and the encoder writes the full count followed by every id. On the server, decode takes the smaller of that count and MAX_POWERS_PER_MESSAGE, which is 64, and builds a list of only that many ids. Nothing on the sending side knows about the limit, so a longer list is cut on arrival and neither side notices.

A list of 100 ids shows it. Today one message goes out with a count of 100, decode computes min(100, 64) and gets 64, and ids 65 to 100 are never read. The player loses 36 choices, with no exception to point at the cause. PrestigeLadderPlan passes learn along as a method reference, so it probably hands over a whole planned set of powers at once. That is the sort of caller that can produce a long list, though I would have to check how large a plan can really get.

The repair belongs on the sending side. Raising the limit or removing the clamp would only move the number or drop the bound on the list capacity and the loop, and it would change what a server accepts. Rejecting long lists in learn would make the loss visible, but the player still could not learn what they picked. Splitting the list into messages that each respect the limit keeps the format as it is, and a server running the present decode already understands each part. Leaving the split to callers would spread a private constant of this class across other code.

So learn still takes its snapshot with List.copyOf first, then asks a small helper, batch, for the messages and sends them in turn. Taking the copy first matters: a null list or a null element still throws before anything has been sent, so a bad list cannot go out half way. The parts are subList views of that immutable copy, which is safe because nothing can alter the list underneath them, and it avoids copying the ids a second time.

With the new lines, the 100 ids become two messages, one with ids 1 to 64 and one with ids 65 to 100. Decode sees counts of 64 and 36, and the clamp cuts neither. A list of three ids takes the early return in batch and leaves as one message holding those three, just as it does now. An empty list takes the same path and still produces one empty message. A bare loop over start positions would have sent nothing there; that would probably be harmless, but it is a difference this fix has no need to introduce.

Order deserves care, because one power may well depend on another learned earlier. The parts are cut from front to back and sent in that same order, so the server should handle the earlier ids first. What does change is that a long list is now handed to the prestige powers data once per message instead of once overall. If learnPowers treats its list as a single all-or-nothing purchase, a long plan could succeed in part, and that should be checked. Even then the result is no worse than today, when everything past the 64th id is lost regardless.

Several comments have to follow the behaviour. The header says that learn copies the list and sends it, which is no longer the whole story, and the description of the constant speaks only of decode although the limit now governs both ends. The comment on the clamp should also say why it does not cut anything that learn sends, since that agreement is the heart of the fix and would be easy to break later.

A test should pin down the boundaries of batch, which is package-private so that a test in the same package can reach it. Sizes 0, 1 and 64 should give one message, 65 should give parts of 64 and 1, and 128 should give exactly two with no empty third. Passing each part through encode and decode and joining the results should return the original list in its original order, which is the property that fails today for anything above 64.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of prestige power ids from the client to the server so the sending player can
- * learn them. learn copies the list and sends it. encode writes the count, then each id with the
- * 64-character limit. decode reads the count, clamps it to 64 and reads that many ids. handle
- * later passes a non-empty list to the prestige powers data of the sender's level on the server
- * work queue.
+ * learn them. learn copies the list, splits it into messages of at most 64 ids and sends them in
+ * list order. encode writes the count, then each id with the 64-character limit. decode reads the
+ * count, clamps it to 64 and reads that many ids. handle later passes a non-empty list to the
+ * prestige powers data of the sender's level on the server work queue.
  */
 package selnenor.vault.network.message;
 
@@ -20,8 +20,8 @@
 
 public class ServerboundPrestigeLearnMessage {
     /**
-     * Upper bound on the ids decode reads from one message; a count of 100 on the wire yields 64
-     * ids.
+     * Upper bound on the ids in one message. learn starts another message rather than exceed it,
+     * and decode reads no more than this; a count of 100 on the wire yields 64 ids.
      */
     private static final int MAX_POWERS_PER_MESSAGE = 64;
     private static final int MAX_POWER_ID_LENGTH = 64;
@@ -33,9 +33,31 @@
     }
 
     public static void learn(List<String> powerIds) {
-        // List.copyOf snapshots the caller's list so later edits don't reach the queued message;
-        // it throws on a null list or null elements.
-        ModNetwork.sendToServer(new ServerboundPrestigeLearnMessage(List.copyOf(powerIds)));
+        // List.copyOf snapshots the caller's list so later edits don't reach the queued messages;
+        // it throws on a null list or null elements, before anything is sent.
+        for (ServerboundPrestigeLearnMessage message : batch(List.copyOf(powerIds))) {
+            ModNetwork.sendToServer(message);
+        }
+    }
+
+    /**
+     * Splits the ids into messages that decode reads back in full, keeping their order. 100 ids
+     * give one message of 64 and one of 36; an empty list gives a single empty message. The
+     * messages may hold views of the given list, so it must not change afterwards.
+     */
+    static List<ServerboundPrestigeLearnMessage> batch(List<String> powerIds) {
+        if (powerIds.size() <= MAX_POWERS_PER_MESSAGE) {
+            return List.of(new ServerboundPrestigeLearnMessage(powerIds));
+        }
+
+        List<ServerboundPrestigeLearnMessage> messages = new ArrayList<>();
+
+        for (int start = 0; start < powerIds.size(); start += MAX_POWERS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_POWERS_PER_MESSAGE, powerIds.size());
+            messages.add(new ServerboundPrestigeLearnMessage(powerIds.subList(start, end)));
+        }
+
+        return messages;
     }
 
     public static void encode(ServerboundPrestigeLearnMessage message, FriendlyByteBuf buffer) {
@@ -44,7 +66,8 @@
     }
 
     public static ServerboundPrestigeLearnMessage decode(FriendlyByteBuf buffer) {
-        // The clamp bounds both the ArrayList capacity and the loop count at 64.
+        // The clamp bounds both the ArrayList capacity and the loop count at 64. learn keeps each
+        // message within the same limit, so no id it sends is cut off here.
         int count = Math.min(buffer.m_130242_(), MAX_POWERS_PER_MESSAGE);
         List<String> powerIds = new ArrayList<>(count);
 
